The fake gallery used by the UI tests can only ever hold one photo, and the picker helper can only tap the first grid item. Every call that sets up photos wipes the earlier ones, so no test can check that the app sends the photo the user actually chose when there are several. Tests need a way to fill the gallery with several named photos in a known order, and a way to pick a photo at a given position in the picker. Existing tests that take one photo and pick the first must behave exactly as they do now.

Today `takePhoto` grants all-files access, draws one PNG into the public Pictures folder, then clears `PHOTOS` and adds that single file before registering the `Media` provider. The clear is deliberate: the comment says it keeps the gallery at one photo, so that the picker's first item and MediaStore id 1 are the file returned. That is also the limitation. Calling `takePhoto("a")` and then `takePhoto("b")` leaves `PHOTOS` as just `[b.png]`, with id 1 pointing at b. There is no way to build a gallery of two photos. On the picking side, `pickFirst` hard-codes position 0, both in what it waits for (`getCount() > 0`) and in what it taps (`getView(0, ...)`, then `performItemClick(..., 0, 0)`).

So a test that wants to show the app forwarding the second photo rather than the first has nothing to build on. Both halves are missing, and each is useless without the other. A gallery of several photos is only interesting if a test can tap one that is not first. A position argument is only interesting if something other than position 0 exists.

I want a variant that takes several names and fills the gallery with exactly those photos, in the order given. I also want a picking variant that takes a grid position. The existing entry points keep their names and signatures, because a dozen tests call `takePhoto(name)` and `pickFirst(app, activity)`, and some use the returned `File` directly, for example passing it to `picked`. The cleanest arrangement is for the old methods to delegate. `takePhoto(name)` becomes `takePhotos(name).get(0)`, and `pickFirst(app, from)` becomes `pick(app, from, 0)`. That way there is a single code path, and for one name or position 0 it does exactly what it does now. The gallery is cleared and then holds one file, the provider is registered after the list is filled, and position 0 is waited for and tapped with id 0.

I considered the alternative the code half suggests: keep `takePhoto` as is and simply drop the `PHOTOS.clear()`, so repeated calls accumulate. That would silently change what existing tests see. Any test class that takes a photo in several test methods would find the gallery growing, because `PHOTOS` is static. It would also break the promise that the returned file is id 1. A method that replaces the whole gallery with a given list keeps the "known state after setup" property, and makes the order explicit rather than dependent on call history.

Order is the point of the new method, so the mapping has to be stated. The provider hands out id i + 1 for list position i, and it ignores the sort order it is given, so rows come back in list order. For `takePhotos("a", "b")` the list is `[a.png, b.png]`, a query returns two rows with ids 1 and 2, and `openFile` on id 2 opens b.png. Whether the picker's grid item i is list entry i depends on how the picker library orders what it reads. Since `pickFirst` already relies on item 0 being the first row, item i is probably row i, and I say "probably" in the doc comment rather than promising it.

Repeated names are an edge case. A name maps to `name + ".png"` in the same folder, so `takePhotos("x", "x")` would write one file twice and list it twice. Then ids 1 and 2 would both open the same file, which would quietly defeat a test about picking the right photo. I resolve all the files first and reject a repeated one with an `IllegalArgumentException`, before anything is drawn, so a bad call leaves neither files nor the gallery half-changed. An empty name list is allowed and gives an empty gallery with the provider still registered. That is a legitimate state to test. Only `takePhoto` needs a first element, and it always passes exactly one name.

For `pick`, the wait becomes `getCount() > position`. For position 0 that is the present condition. For position 1 it waits until the grid has at least two items. A position the grid never reaches simply never satisfies the wait, and `idleUntil` stops at its limit. A negative position can never be meaningful, so I reject it up front, before the started intent is peeked or consumed. That leaves the activity's state untouched. The tap uses `getView(position, null, grid)` and passes `position` both as the position and as the id. At position 0 this is exactly today's `(view, 0, 0)`. The done button and the result delivery are untouched.

Comments need mending where the change makes them incomplete or false. Of the helpers, the file header describes only `takePhoto` and `pickFirst`, so it should mention the multi-photo and positional variants. The "Clearing first keeps the gallery at one photo" comment moves into the new method and becomes "leaves exactly these photos". The id example in `query` can mention a takePhotos name alongside the existing single-photo example. The comment in `insert` about the first insert returning id 2 after takePhoto's photo stays true as written.

A test using this should pin down that, after `takePhotos("a", "b")`, `photos()` is 2. It should also check that `pick(app, activity, 1)` leads the app to work on b.png, not a.png. And it should check that existing single-photo tests keep passing unchanged, which shows the delegation preserved today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fakes the device's photo gallery for the media picker, with the static PHOTOS list as the state
  * that the test code and the provider share. takePhoto draws a small PNG into shared Pictures,
- * allows all-files access and registers Media under the MediaStore authority. Media answers
+ * allows all-files access and registers Media under the MediaStore authority; takePhotos does the
+ * same for several names at once, listing them in the order given. Media answers
  * queries with one row per listed file and gives ids that are list positions plus one. It opens
  * files by that id, and insert appends a file so that pictures the app saves are listed too.
  * pickFirst opens the picker an activity asked for, taps its first item and done, and delivers the
- * picker's result back to the asker.
+ * picker's result back to the asker; pick does the same for the item at a given grid position.
  */
 package com.velvabex.logoai.support;
 
@@ -58,6 +59,15 @@
      * settings page the app opens.
      */
     public static File takePhoto(String name) throws Exception {
+        return takePhotos(name).get(0);
+    }
+
+    /**
+     * The gallery's photos, one per name and in the order given, each drawn as takePhoto draws its
+     * one; the photo for names[i] is MediaStore id i + 1 and, probably, the picker's item i. Names
+     * must differ, since a repeated name would write and list the same file twice.
+     */
+    public static List<File> takePhotos(String... names) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Allowing MANAGE_EXTERNAL_STORAGE for the app's uid makes a later check of that op see it
@@ -66,28 +76,37 @@
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name gets ".png" appended, and calling again with the same name overwrites the file.
-        File file = new File(dir, name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 220, 240));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(120, 80, 60));
-        canvas.drawCircle(60, 60, 30, paint);
-        canvas.drawRect(25, 95, 95, 160, paint);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            // The name gets ".png" appended, and calling again with the same name overwrites the file.
+            File file = new File(dir, name + ".png");
+            if (files.contains(file)) {
+                throw new IllegalArgumentException("photo named twice: " + name);
+            }
+            files.add(file);
+        }
+        for (File file : files) {
+            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.rgb(200, 220, 240));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.rgb(120, 80, 60));
+            canvas.drawCircle(60, 60, 30, paint);
+            canvas.drawRect(25, 95, 95, 160, paint);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         synchronized (PHOTOS) {
-            // Clearing first keeps the gallery at one photo, so the picker's first item, and
-            // MediaStore id 1, is the file returned here.
+            // Clearing first leaves exactly these photos in the gallery, so the picker's first
+            // item, and MediaStore id 1, is the first file returned here.
             PHOTOS.clear();
-            PHOTOS.add(file);
+            PHOTOS.addAll(files);
         }
         // The provider is registered only after PHOTOS is filled, so the first query through the
-        // content resolver already sees this photo.
+        // content resolver already sees these photos.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        return file;
+        return files;
     }
 
     /** How many pictures the gallery holds. */
@@ -99,6 +118,17 @@
 
     /** In the picker that {@code from} opened: taps the first photo, then done; hands the pick back. */
     public static void pickFirst(AppDriver app, Activity from) throws Exception {
+        pick(app, from, 0);
+    }
+
+    /**
+     * In the picker that {@code from} opened: taps the photo at {@code position} in the grid, then
+     * done; hands the pick back. A position the grid never reaches leaves the wait below unmet.
+     */
+    public static void pick(AppDriver app, Activity from, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no photo at position " + position);
+        }
         // The request is read with peek before follow consumes the started intent, because
         // receiveResult needs that same Intent to match the pending request.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
@@ -108,11 +138,11 @@
         }
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // The picker fills its grid in the background, so this polls for up to 10 s until the
-        // adapter reports at least one item.
-        app.idleUntil(() -> grid.getAdapter().getCount() > 0);
-        // getView builds a fresh item view for position 0, and performItemClick hands it, with id
-        // 0, to the grid's item listener.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // adapter reports an item at position.
+        app.idleUntil(() -> grid.getAdapter().getCount() > position);
+        // getView builds a fresh item view for position, and performItemClick hands it, with the
+        // position also as id, to the grid's item listener.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The first Button in a depth-first walk of the picker's window is taken as the done
         // button.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -171,7 +201,8 @@
                 for (int i = 0; i < PHOTOS.size(); i++) {
                     File f = PHOTOS.get(i);
                     // Ids start at 1 (index plus one), matching openFile's lookup; for example,
-                    // the single photo from takePhoto is row id 1.
+                    // the single photo from takePhoto is row id 1, and the photo for takePhotos'
+                    // third name is row id 3.
                     cursor.addRow(new Object[]{i + 1, f.getAbsolutePath(), f.getName(), f.lastModified() / 1000, f.length()});
                 }
             }
